Changing a channel's subscription moves its subscriber figure by one every time, even when the subscription state was already what is being asked for. Applying the same subscribe twice counts one viewer twice, and a repeated unsubscribe takes away somebody else. The figure is shown to users, so it should only move when the subscription really changes, and otherwise stay exactly as it was. A channel with no subscription flag counts as not subscribed. This must hold whichever of the flag and the figure is updated first, after a fresh figure has been assigned, and when the channel is passed between components.

The weakness sits in setSubCount. It parses subnum, adds one when sub is true, subtracts one otherwise, clamps at zero and writes the result back. At no point does it ask whether the viewer's state is different from what the number already includes. The argument is treated as an instruction to move, although its name and the way setSub uses the same value make it read as a target state.

With subnum "3" and issub "0", a first setSub(true) followed by setSubCount(true) gives issub "1" and subnum "4", which is right. The same pair applied again leaves issub at "1" but takes subnum to "5", although there is still only one viewer involved. In the other direction, subnum "3" with issub already "0" drops to "2" on setSubCount(false), so an unsubscribe that changes nothing removes a subscriber who is somebody else.

The obvious remedy is to compare sub with isSub() inside setSubCount and return when they agree. That fails for the order in real use: ChannelDetailPresenter calls setSub(subTarget) and then setSubCount(subTarget), so by the time the counter runs, issub already holds the target. The comparison would always find agreement and the figure would never move at all. Swapping the calls there would only shift the trap to the next caller, so the model has to cope with either order by itself.

What the counter needs is not the current flag but the flag that subnum already reflects. I keep that as countedSub, using the same "1" and "0" strings as issub. setSub notes it before overwriting issub, and setSubCount compares its target against it, returns if they match, and otherwise moves the number and records the new state. For the earlier example, the first pair notes "0", moves "3" to "4" and records "1"; the second pair finds "1" already recorded and leaves "4" alone.

The opposite order works too. With subnum "3" and issub "0", calling setSubCount(true) first notes "0" from the flag, moves to "4" and records "1". The setSub(true) that follows finds the record still valid, so it does not overwrite it and only changes issub. A later unsubscribe in either order then brings the figure back to "3". Flipping the flag twice before the counter is touched is also safe, because the first note stays in place and the final target is compared with it.

The fields are public, so subnum can be replaced directly, for instance when newer data arrives from the server. A remembered state would then describe a number that no longer exists. I therefore keep countedSubnum beside it, the subnum text the record belongs to. If the two texts differ, the record is stale and is taken again from isSub(). A channel noted at "4" as subscribed and then given subnum "120" with issub "0" starts from not subscribed, and setSubCount(true) gives "121".

One narrow case remains: subnum and issub are both replaced from outside and the new subnum happens to be the same text as before. The old record then survives, and the next move could be skipped or made wrongly. Closing that would mean making the fields private, which would break the code that reads and writes them directly, so I accept it. A related thing to check is whether any code assigns issub by hand and then calls setSubCount on a channel with no record yet, because the flag would then be taken as already counted. The presenter goes through setSub, so it is not affected.

A missing issub is treated as not subscribed, because isSub() compares with "1" and the note goes through it. A channel without the flag can thus still be subscribed to and gains one, while setSubCount(false) on it now does nothing instead of subtracting. That agrees with what isSub() tells the rest of the program. When there is nothing to move, subnum is not reparsed or rewritten either, so whatever text it holds stays, including null.

The clamp and the parsing stay as they are for a real move. With subnum "0" and issub "1", unsubscribing still computes -1 and is raised to 0, and the record becomes "0". Subscribing again gives "1", as the present arithmetic does. Undoing a failed request by applying the opposite target also keeps working, since that is a real change of state relative to the record: "3" goes to "4" and back to "3".

Channel travels in a Parcel, and there the record matters. If only setSub(true) has run when the channel is parcelled, issub says "1" while subnum does not include the viewer yet. A copy without the record would take "1" as counted and skip the move that is still due. So I write both strings after videocount and read them in the same place, which leaves User last and takes the string count from 21 to 23. A Parcel is a transport between components and is not meant for storage, and writer and reader live in this same class, so extending both together is sound.

Both new fields are private and transient. The model is filled from the API, probably by a reflective JSON mapper, and such mappers commonly pass over transient fields, so this bookkeeping should stay out of any JSON form. Parcelling here is done by hand, so the modifier does not get in its way. The signatures of setSub and setSubCount do not change, and callers need no adjustment.

A test should pin down the repeated subscribe from "3" staying at "4", the repeated unsubscribe staying put, and both call orders giving the same figure. It should also cover a missing issub, a directly assigned subnum being taken as a new start, and the clamp at "0". Finally, a round trip through a Parcel between setSub(true) and setSubCount(true) should still end one higher, with the User intact after the two extra strings.

@@ -1,8 +1,10 @@
 /*
  * Channel model parsed from the API and passed between Android components as a Parcelable. Flags
  * such as subscription and live status are kept as the strings "1" and "0", read through isSub and
- * isLiving and written through setSub. setSubCount moves the subnum counter by one alongside a
- * subscription change. Equality and hashing use id only, and writeToParcel and the Parcel
+ * isLiving and written through setSub. setSubCount moves the subnum counter by one when the
+ * subscription really changes; countedSub and countedSubnum remember which state the counter
+ * already includes, so setSub and setSubCount may be called in either order and repeated without
+ * counting the viewer twice. Equality and hashing use id only, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with the nested User parcelled last.
  */
 package com.mineza.fengmi.api.model;
@@ -58,6 +60,18 @@
     public String videocount;
     public User user;
 
+    /**
+     * Subscription state, "1" or "0", that subnum already includes. It can lag behind issub between
+     * setSub and setSubCount. Null until one of the two is called for the first time.
+     */
+    private transient String countedSub;
+
+    /**
+     * The subnum text countedSub belongs to. When subnum no longer matches it, the counter was
+     * assigned from outside and countedSub is out of date.
+     */
+    private transient String countedSubnum;
+
     public Channel() {
         // public Constructor
     }
@@ -66,20 +80,45 @@
         return TextUtils.equals("1", issub);
     }
 
+    /**
+     * Changes the flag only. The state subnum includes is noted first, so that a following
+     * setSubCount can still tell whether the subscription changed.
+     */
     public void setSub(boolean sub) {
+        noteCountedSub();
         issub = sub ? "1" : "0";
     }
 
     /**
-     * Adds one to subnum when sub is true and subtracts one otherwise, parsing through
-     * ParseUtils.toInt. Example: subnum "3" with sub false gives "2"; subnum "0" with sub false
-     * gives -1, raised to 0 by the clamp.
+     * Brings subnum in line with the subscription state sub. If subnum already includes that state
+     * it is left untouched; otherwise one is added when sub is true and subtracted when it is
+     * false, parsing through ParseUtils.toInt. Example: a subscribed channel with subnum "3" and
+     * sub false gives "2", and a second call with false keeps "2"; a subscribed channel with subnum
+     * "0" and sub false gives -1, raised to 0 by the clamp.
      */
     public void setSubCount(boolean sub) {
+        noteCountedSub();
+        String target = sub ? "1" : "0";
+        if (TextUtils.equals(target, countedSub)) {
+            return;
+        }
         int count = ParseUtils.toInt(subnum);
         count = sub ? count + 1 : count - 1;
         count = Math.max(count, 0);
         subnum = String.valueOf(count);
+        countedSub = target;
+        countedSubnum = subnum;
+    }
+
+    /**
+     * Takes the current flag as the state subnum includes, unless that is already known for the
+     * present subnum. A missing flag counts as not subscribed, as in isSub.
+     */
+    private void noteCountedSub() {
+        if (countedSub == null || !TextUtils.equals(countedSubnum, subnum)) {
+            countedSub = isSub() ? "1" : "0";
+            countedSubnum = subnum;
+        }
     }
 
     public boolean isLiving() {
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads the same 21 strings and
-     * then the User in this exact order, so adding or moving a field means changing both.
+     * Field order here is the wire format: the Parcel constructor reads the same 23 strings and
+     * then the User in this exact order, so adding or moving a field means changing both. The last
+     * two strings keep a setSub that setSubCount has not followed yet from being lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +206,8 @@
         dest.writeString(this.ctime);
         dest.writeString(this.historyid);
         dest.writeString(this.videocount);
+        dest.writeString(this.countedSub);
+        dest.writeString(this.countedSubnum);
         dest.writeParcelable(this.user, flags);
     }
 
@@ -191,6 +233,8 @@
         this.ctime = in.readString();
         this.historyid = in.readString();
         this.videocount = in.readString();
+        this.countedSub = in.readString();
+        this.countedSubnum = in.readString();
         // User's class loader is passed so the nested Parcelable can be found when unparcelling.
         this.user = in.readParcelable(User.class.getClassLoader());
     }
